The download tests repeat the same save-dialog steps almost line for line. Three tests take the offered download and wait for the "save file" dialog, and `saveAs` waits for that dialog too. Two tests then walk through the same refusal: OK, the message, OK again, back in the dialog, cancel, and the dialog closes. When the dialog or its keys change, every copy must be fixed the same way, and a copy that drifts would silently test something different. Each of these steps should be written once and used by every download test, with every check kept as it is.

Three blocks of steps recur in the download tests. The first is waiting for the "save file" dialog and casting `top()` to `Resource`. It opens `saveAs` and appears again in `downloadsAFileIntoAPickedFolder`, `downloadRefusesAFileThatExists` and `downloadRefusesAnEmptyFileName`. The second is accepting the download offer: wait until the page holds a `ConfirmPage`, focus it, and press FIRE. The two tests that start from `files.html` do this after following the link. The third is the refusal round trip. `Browser.softLeft()` asks to save, the test waits for `UiStrings.getLabel(n)` as the message, presses `softLeft()` again, waits for `top() == dialog`, presses `softRight()`, and waits until the top is no longer a `Resource`. The two refusal tests carry this word for word, except for the label number, which is 101 for an existing file and 100 for an empty name.

Each copy is a chain of awaits and key presses whose order matters. If the dialog ever needs another key, or the message needs a different wait, all copies have to change together. A copy that is missed keeps passing while it checks something other than what its neighbours check. That is the awkwardness I want to remove.

I will write three small helpers in the driving section, next to `saveAs`, which is where the dialog is already handled. `saveDialog()` awaits the `Resource` on top and returns it, and `saveAs` starts with it. `confirmDownload()` awaits the `ConfirmPage`, focuses it, fires, and returns `saveDialog()`. `refuseAndCancel(dialog, label)` runs the whole refusal round trip for a given label. The lambdas capture the `label` and `dialog` parameters, which are effectively final, so the waits read exactly as they do now.

One helper could go further and also open `files.html` and follow the link. I decide against it. `downloadRefusesAnEmptyFileName` opens a different page (`Browser.web() + "files-noname.html"`) and waits for a `ConfirmPage` straight away, with no `TextItem` link before it. Starting the helper at the offer itself fits all three callers. For the empty-name test, `open` has already waited for the `ConfirmPage`, so the "download offer" await inside `confirmDownload()` holds on its first check. The focus and FIRE that follow are the same two calls the test makes today.

I also considered having `refuseAndCancel` press the first `softLeft()` itself or leave it to the caller. In the existing-file test, `int fetched = ranges.size();` is read after the dialog appears and before OK is pressed. It has to stay before that press, because the check compares the count after the refusal with the count at that moment. The helper therefore starts with the OK press, and the caller takes the count just before calling it. The order stays: the dialog appears, the count is read, OK is pressed, and the refusal follows. `assertEquals("nothing fetched", fetched, ranges.size())` and the one-byte file check stay where they are, after the dialog has closed.

In `downloadsAFileIntoAPickedFolder`, the variable `r` keeps its name and type, now coming from `confirmDownload()`. The assertion on `"small.zip"`, the focus on the `PopupLabel` and the folder picking that follow are unchanged. In `saveAs`, the folder assertion, the OK press and the wait for the download manager stay as they are. Only the first two lines become `Resource r = saveDialog();`.

Every wait keeps its description string, whether "save dialog", "download offer", "refused", "back in the dialog" or "dialog closed". A failure therefore still names the step that timed out. The 15-second limit is unchanged, because all of them still go through `await`. No assertion is dropped or loosened. The checks simply move into the helpers, and each test still makes them in the same order.

Take the existing-file test as an example. Today it presses FIRE on the link, waits for the offer, focuses the `ConfirmPage`, fires, waits for the dialog, and reads `ranges.size()`, say 7. It then presses OK, waits for the label 101 text, presses OK, waits until the dialog is back on top, presses cancel, and waits for the dialog to close. Finally it checks that `ranges.size()` is still 7 and that `c/small.zip` still has length 1. With the helpers, the same presses and waits run in the same order through `confirmDownload()` and `refuseAndCancel(dialog, 101)`, the count is taken at the same point, and the same two assertions end the test.

Now the empty-name test. Today it opens `files-noname.html`, focuses the `ConfirmPage`, fires, waits for the dialog and checks that `fileNameItem.getValue()` is null. It then runs the refusal with label 100 and checks that `c/null` does not exist. With the helpers, the null check sits between `confirmDownload()` and `refuseAndCancel(dialog, 100)`, exactly where it sits now, and the final file check is unchanged. The only extra step is an await that is already true when it is reached.

No test case changes meaning, so the proof that the change is sound is that all the download tests still drive the dialog the same way. The helpers make the sequences easy to reuse for further refusal cases, such as other labels raised from the save dialog, with one line per case instead of six. The upload tests' browse-and-pick steps look alike too, but they belong to `PhotoItem` rather than to the save dialog, so I leave them for a separate change.

@@ -295,10 +295,33 @@
 		Browser.key(item);
 	}
 
+	/** The "save file" dialog, once it is on top. */
+	static Resource saveDialog() throws InterruptedException {
+		await("save dialog", () -> top() instanceof Resource);
+		return (Resource) top();
+	}
+
+	/** Takes the download the page offers (its ConfirmPage) and returns the save dialog it opens. */
+	static Resource confirmDownload() throws InterruptedException {
+		await("download offer", () -> find(Browser.page().getContent(), ConfirmPage.class) != null);
+		focus(Browser.page(), ConfirmPage.class);
+		Browser.fire();
+		return saveDialog();
+	}
+
+	/** In the save dialog: OK is refused with the label's message, OK on it goes back to the dialog, 取消 closes it. */
+	static void refuseAndCancel(Resource dialog, int label) throws InterruptedException {
+		Browser.softLeft();
+		await("refused", () -> UiStrings.getLabel(label).equals(message()));
+		Browser.softLeft();
+		await("back in the dialog", () -> top() == dialog);
+		Browser.softRight(); // 取消
+		await("dialog closed", () -> !(top() instanceof Resource));
+	}
+
 	/** The "save file" dialog: OK with the folder field as it stands. */
 	static BrowserMenu saveAs(String folder) throws InterruptedException {
-		await("save dialog", () -> top() instanceof Resource);
-		Resource r = (Resource) top();
+		Resource r = saveDialog();
 		assertEquals(folder, ((PopupLabel) r.folderItem).getValue());
 		Browser.softLeft();
 		await("download manager", () -> Browser.page() instanceof BrowserMenu);
@@ -313,11 +336,7 @@
 		open(web + "files.html", TextItem.class);
 		focus(Browser.page(), TextItem.class);
 		Browser.fire();
-		await("download offer", () -> find(Browser.page().getContent(), ConfirmPage.class) != null);
-		focus(Browser.page(), ConfirmPage.class);
-		Browser.fire();
-		await("save dialog", () -> top() instanceof Resource);
-		Resource r = (Resource) top();
+		Resource r = confirmDownload();
 		assertEquals("small.zip", r.fileNameItem.getValue());
 		focus(r, PopupLabel.class);
 		Browser.fire();
@@ -487,20 +506,11 @@
 		open(web + "files.html", TextItem.class);
 		focus(Browser.page(), TextItem.class);
 		Browser.fire();
-		await("download offer", () -> find(Browser.page().getContent(), ConfirmPage.class) != null);
-		focus(Browser.page(), ConfirmPage.class);
-		Browser.fire();
-		await("save dialog", () -> top() instanceof Resource);
-		Resource dialog = (Resource) top();
+		Resource dialog = confirmDownload();
 		// Every file request adds to ranges, so an unchanged size after the refusal shows nothing
 		// was fetched.
 		int fetched = ranges.size();
-		Browser.softLeft();
-		await("refused", () -> UiStrings.getLabel(101).equals(message()));
-		Browser.softLeft();
-		await("back in the dialog", () -> top() == dialog);
-		Browser.softRight(); // 取消
-		await("dialog closed", () -> !(top() instanceof Resource));
+		refuseAndCancel(dialog, 101);
 		assertEquals("nothing fetched", fetched, ranges.size());
 		// The existing one-byte file is left as it was.
 		assertEquals(1, new File(fs, "c/small.zip").length());
@@ -599,18 +609,10 @@
 	@Test
 	public void downloadRefusesAnEmptyFileName() throws Exception {
 		open(Browser.web() + "files-noname.html", ConfirmPage.class);
-		focus(Browser.page(), ConfirmPage.class);
-		Browser.fire();
-		await("save dialog", () -> top() instanceof Resource);
-		Resource dialog = (Resource) top();
+		Resource dialog = confirmDownload();
 		// The link gives no name, so the name field holds null.
 		assertEquals(null, dialog.fileNameItem.getValue());
-		Browser.softLeft();
-		await("refused", () -> UiStrings.getLabel(100).equals(message()));
-		Browser.softLeft();
-		await("back in the dialog", () -> top() == dialog);
-		Browser.softRight(); // 取消
-		await("dialog closed", () -> !(top() instanceof Resource));
+		refuseAndCancel(dialog, 100);
 		// A name taken from that null field would have made a file called "null".
 		assertTrue(!new File(fs, "c/null").exists());
 	}
